When someone changes the statistics filters while an earlier request is still running, the older reply can arrive last and replace the newer figures, so the counts no longer match the chosen filters. Only the most recent request should report anything to the view; superseded ones should stay silent.

Each call to getStatisticEveryMonthDepartList starts its own getCommonTaskCount request on Schedulers.io(), observes it on the main thread and hands the subscription to addSubscribe. Nothing ties one call to the one before it. Two requests can therefore be in flight together, and whichever finishes last has the final word, regardless of which filters were asked for last. TaskStatisticsCommonFragment calls this method with its filter values, so a quick second choice on a slow connection is probably enough to trigger it.

Take a call with searchMonth 3 that is slow, followed by one with searchMonth 4 that is fast. Under the present lines the reply for 4 arrives first, then the reply for 3 arrives and is delivered too, leaving March counts under an April filter. With the previous subscription cancelled at the start of the second call, the reply for 3 has no subscriber left and only the one for 4 is delivered. If the two replies come back in order, the user ends up with the April figures either way, but the March ones no longer appear in between.

I keep the current subscription in a field and unsubscribe it before starting the next request. Comparing searchMonth when a reply arrives would not do, because all six filters can change and the reply probably doesn't echo them. Clearing everything registered through addSubscribe would be too broad, since that belongs to the presenter as a whole. The new subscription still goes through addSubscribe, so whatever cleanup hangs on that keeps covering it. Unsubscribing one that has already finished is harmless, so the only condition needed is for the very first call, when the field is still null.

A superseded request now reports neither data, nor an error, nor completion. If the view shows a loading indicator per request, the callbacks of the latest request have to be enough to dismiss it; that is probably so but should be checked in the fragment. A test should hold back two replies, release the second and then the first, and assert that the view receives only the second. It should also cover two calls made one after the other has finished, where both are delivered.

@@ -28,6 +28,8 @@
 public class TaskStatisticsCommonPresenter extends RxPresenter<TaskStatisticsCommonContract.View>
         implements TaskStatisticsCommonContract.Presenter<TaskStatisticsCommonContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    // The most recent statistics request; null until the first call. It may already have finished.
+    private Subscription statisticSubscription;
 
     @Inject
     public TaskStatisticsCommonPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -44,9 +46,16 @@
      */
     @Override
     public void getStatisticEveryMonthDepartList(String deprtDescision, String deprtId, int monthDescision, int searchMonth, int statisticsDescision, int statisticsSummaryFilter) {
+        // Replies may come back in a different order than the requests went out. Drop the previous
+        // request, so that a late reply for old filters cannot replace the counts for the new
+        // ones. A dropped request reports nothing to the view, neither data, error nor complete().
+        if (statisticSubscription != null) {
+            statisticSubscription.unsubscribe();
+        }
+
         // The six arguments go out unchanged and in the same order; no default is filled in and
         // nothing is validated here, so the caller supplies every filter.
-        Subscription subscription = zhihuiOAApi.getCommonTaskCount(deprtDescision, deprtId, monthDescision, searchMonth, statisticsDescision, statisticsSummaryFilter)
+        statisticSubscription = zhihuiOAApi.getCommonTaskCount(deprtDescision, deprtId, monthDescision, searchMonth, statisticsDescision, statisticsSummaryFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonTaskCount>() {
@@ -80,6 +89,6 @@
                     }
                 });
 
-        addSubscribe(subscription);
+        addSubscribe(statisticSubscription);
     }
 }
